The about screen only tries to load its content once, when it is first created. If the phone is offline at that moment, the user gets an alert and then an empty screen with no banner and no about text. That stays true even after they switch on Wi‑Fi or data and come back to the app. The only way to see the text is to leave the screen and open it again.

The screen should load its content by itself the next time it comes to the foreground with a working connection. The alert should not be shown again on every return.

Today all of the loading happens inside onCreate. Inside a try block, it asks AppValidations.isNetworkConnected whether there is a connection. If the answer is true, it looks up the AdView, initialises MobileAds, loads an ad request, and puts the R.string.mystring text into the WebView as justified HTML. If the answer is false, it calls AlertManager.showDialog with the "Please connect to working Internet connection..!" message, and that is all. onCreate runs once per activity instance. So an offline start leaves the screen blank for the whole life of that instance.

The lifecycle methods that follow never revisit this. onResume only forwards resume to mAdView when it is not null. The real gap is that an offline start has no recovery path. A user who reads the alert, opens the system settings, turns on a connection and comes back resumes into the same instance, and nothing there tries again. The about screen is opened from at least two other screens with a plain startActivity. Going back and opening it again does work, but the user has no reason to know that.

The natural place to retry is onResume. It runs when the user comes back from the settings app, from the notification shade or from any other app. To make a retry possible, I move the whole connected path, together with the offline alert, into one private method. Both onCreate and onResume call it. A boolean field, mContentLoaded, records whether the ad and the WebView have both been set up. The method returns at once when that flag is already true. Without that guard, every resume would rebuild the ad request and reload the WebView, throwing away any scroll position.

I also thought about listening for connectivity changes with a broadcast receiver or a network callback. That would load the content even while the screen is in the foreground. But it adds registration and unregistration, and it needs the network-state APIs, which this file does not touch at all. In practice, a user who turns on a connection usually leaves the activity to do it, so onResume covers the real case. It also reuses AppValidations.isNetworkConnected, the same check the screen already trusts.

The alert needs care. On a normal launch, onResume runs right after onCreate. If onResume showed the alert when offline, an offline launch would stack two identical dialogs. If it showed the alert on every later resume, the user would be nagged each time they come back. The method therefore takes a boolean that says whether to show the alert when offline. onCreate passes true, so the first-open behaviour and the message text stay exactly as they are. onResume passes false, so its retries are silent.

Order inside onResume matters a little. The existing mAdView.resume() call stays first. The retry comes after it. If the retry is the one that creates and loads the ad, resuming that fresh view straight away is pointless. If the ad already exists, the flag is set and the retry does nothing. onPause and onDestroy already check mAdView for null. They keep working whether the view was assigned in onCreate or on a later resume.

Error handling keeps the file's style: a try with a catch that calls printStackTrace. mContentLoaded is set only as the last statement of the connected branch, after loadData. Suppose setup throws partway, for example after mAdView is assigned but before the WebView is filled. Then the flag stays false and the next resume tries again. In that case loadAd may run a second time on the same view. That is harmless, and better than leaving the text missing forever. I update the catch comment to say that a failure is retried on the next resume rather than simply left as it is.

Here is one example. Suppose the device is offline when the screen opens. Under the present lines, netwrk is false, the alert appears, mAdView stays null, and after the user enables Wi‑Fi and returns, the screen is still empty. Under the new lines, the first call shows the same alert. The immediate onResume call finds no connection and does nothing quietly. When the user comes back with Wi‑Fi on, onResume finds netwrk true, loads the ad and the HTML, and sets mContentLoaded. Every resume after that returns early.

Here is a second example. Suppose the device is online at launch. Today, onCreate loads everything and onResume only resumes the ad. With the change, onCreate loads everything and sets the flag. The retry in onResume returns immediately, so the visible behaviour is the same as before. A configuration change still creates a new instance with the flag false, and it loads just as a fresh launch would.

Three comments need fixing so they stay true. The header comment says the views stay unloaded when offline. The mAdView field comment says it stays null when the screen was created offline. The onResume comment only mentions returning to the activity. A test should pin down three things. First, an offline create followed by an online resume fills the WebView and requests an ad. Second, the alert is shown exactly once for an offline create followed by several offline resumes. Third, an online create followed by repeated resumes calls loadAd only once.

@@ -1,7 +1,8 @@
 /*
  * Shows an untitled about screen that, only when a network connection is found, loads a banner ad
  * and renders the R.string.mystring text as justified HTML in a WebView; with no connection it
- * shows an alert and leaves both views unloaded. The ad view's lifecycle is forwarded in onPause,
+ * shows an alert and leaves both views unloaded until a later onResume finds a connection, which
+ * then loads them without repeating the alert. The ad view's lifecycle is forwarded in onPause,
  * onResume and onDestroy, which check for null because mAdView is assigned only on the connected
  * path.
  */
@@ -22,9 +23,15 @@
 public class AaboutUsActivity extends Activity {
 
     /**
-     * Stays null when the screen was created offline or when setup threw before the assignment.
+     * Stays null until a connected attempt to load the content reaches the assignment, either in
+     * onCreate or in a later onResume.
      */
     private AdView mAdView;
+
+    /**
+     * Set once the ad and the about text have both been loaded, so later resumes do not reload them.
+     */
+    private boolean mContentLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,7 +41,22 @@
               requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.aboutusfragment);
 
-          try
+        loadContentIfConnected(true);
+
+    }
+
+
+    /**
+     * Loads the banner ad and the about text when a network connection is available. Does nothing
+     * once the content has loaded, so it can be retried each time the screen is resumed.
+     *
+     * @param showAlertWhenOffline whether to tell the user about the missing connection
+     */
+    private void loadContentIfConnected(boolean showAlertWhenOffline) {
+        if (mContentLoaded) {
+            return;
+        }
+        try
         {
 
             Boolean netwrk = AppValidations.isNetworkConnected(AaboutUsActivity.this);
@@ -48,22 +70,21 @@
                 // The string resource is inserted into the body as is, so any HTML markup it holds
                 // is rendered rather than shown as text.
                 webView.loadData(String.format("<html><body style=\"text-align:justify\"> %s </body></Html>",getResources().getString(R.string.mystring)), "text/html", "utf-8");
+                mContentLoaded = true;
 
             }
-            else
+            else if (showAlertWhenOffline)
             {
                 AlertManager.showDialog(AaboutUsActivity.this,getString(R.string.alert_title),"Please connect to working Internet connection..!",getString(R.string.ok));
             }
         }
-                catch(Exception e)
+        catch(Exception e)
         {
-            // Any failure in ad or WebView setup is only logged, so the screen stays open with
-            // whatever had loaded by then.
+            // Any failure in ad or WebView setup is only logged; the content is not marked as
+            // loaded, so the next resume tries again.
             e.printStackTrace();
         }
-
     }
-
 
     @Override
     public void onPause() {
@@ -73,12 +94,15 @@
         super.onPause();
     }
 
-    /** Called when returning to the activity */
+    /** Called when returning to the activity; retries loading the content if it is still missing */
     @Override
     public void onResume() {
         super.onResume();
         if (mAdView != null) {
             mAdView.resume();
+        }
+        if (!mContentLoaded) {
+            loadContentIfConnected(false);
         }
     }
 
